The upload progress reporter trusts every percentage it is given. A report above 100, such as an over-count of 150, is posted with no progress value. It is stored as the new high-water mark, so every later report, including the real 100, is dropped. It also fails to cancel the pending paused report. A negative report can likewise be posted without a progress value and stored.

The reporter should treat anything above 100 as a finished upload and ignore negative reports. Every event it posts should then carry a progress between 0 and 100, and the shared stored value should stay in that range.

Right now `publishProgress` checks only that `mediaId` is non-empty. It then compares the raw `percent` with `PostUploader.uploadProgress.get()`. The range check `(percent >= 0) && (percent <= 100)` guards only `event.setProgress(percent)` and the `percent == 100` shutdown. The rest runs for any value that beats the stored one: the event is created, `setPaused` is applied, `uploadProgress.set(percent)` stores the raw number and the event is posted. So an out-of-range number is stored and posted, just without a progress value on the event.

That store is the real harm. `uploadProgress` is a shared high-water mark, and only values strictly above it get through. Take a stored value of 40 and a report of 150. Today 150 passes the comparison, and an event with no progress is posted. 150 is stored, and since 150 is not 100 the executor is not shut down, so the one-shot paused report stays scheduled. When the genuine 100 arrives it fails `100 > 150` and is dropped. The upload never shows as complete, and the delayed task still fires and marks later events paused. A negative report has a milder version of the same flaw: if it ever beats the stored value, it goes out as an event without progress and the negative number becomes the mark.

The fix is to map the incoming value into range before anything else looks at it. A value above 100 can only come from an over-count of bytes that are already all sent, so I treat it as 100. Dropping it instead could leave the upload never reaching 100 and the paused task never cancelled. A negative value says nothing useful about the upload, so I drop it before the comparison. I put this mapping in a small private static helper. It returns -1 for negative input and `Math.min(percent, 100)` otherwise, and `publishProgress` returns early on a negative result. After that the normalised value drives everything: the comparison, `setProgress`, the check for 100 that calls `executor.shutdownNow()`, and the value handed to `uploadProgress.set`. The old inner range check becomes redundant, since every value reaching it is already within 0..100, so `setProgress` is now called unconditionally.

I keep the guard inside `publishProgress` rather than in `onProgress`. `publishProgress` is package-visible, and the delayed task probably reposts through it as well, so that is the one path every report takes. Guarding there also keeps the `mediaId` check first, as it is now. The example comment above the comparison stays true: with 40 stored, 35 is dropped and 60 is posted and stored. I extend it with the clamping case. The file header describes how the stored value moves, so it also gets a sentence about negative reports being ignored and high ones counting as 100.

Under the new lines, a stored 40 and a report of 150 give a progress of 100. 100 beats 40, so the event is posted with progress 100, the executor is shut down and 100 is stored. A later report of 100 is then correctly dropped as not rising. With stored 100 and a report of 150, the mapped 100 is not above 100 and nothing is posted, which is right for an upload already complete. A report of -5 returns before the stored value is read, so nothing is posted or stored whatever the mark holds. Values from 0 to 100 behave exactly as before: same comparison, same `setProgress`, same shutdown at 100, same paused flag from `started.get()`.

Callers notice two things. Negative reports no longer produce events at all. Reports above 100 now arrive as events with progress 100 and cancel the pending paused report, where before they arrived without progress and left it scheduled. The constructor signature and `onProgress` are untouched, so `PostUploader` and `UploadProgressTask2` compile as they do today. Nothing new needs importing, since `Math` is in `java.lang`. Tests should pin down that 150 after 40 posts 100 and shuts the executor down, and that a later 100 is then dropped. They should also check that -5 posts nothing and leaves `uploadProgress` unchanged, and that 150 after a stored 100 posts nothing.

@@ -2,7 +2,8 @@
  * Turns upload progress into UploadProgressUpdatedEvent posts on the PostUploader event bus. The
  * shared PostUploader.uploadProgress value lets only rising percentages through. A one-shot task
  * scheduled at construction sets started to true and reposts the stored progress, after which each
- * event from this reporter is marked paused.
+ * event from this reporter is marked paused. Negative reports are ignored and reports above 100
+ * count as 100, so this reporter only ever posts and stores progress between 0 and 100.
  */
 package com.melrodex.shots.api;
 
@@ -43,22 +44,37 @@
         if (TextUtils.isEmpty(mediaId)) {
             return;
         }
-        // With 40 stored, a report of 35 is dropped, while 60 is posted and stored.
-        if (percent > PostUploader.uploadProgress.get()) {
+        int progress = normalizePercent(percent);
+        // A negative report says nothing about the upload and is dropped.
+        if (progress < 0) {
+            return;
+        }
+        // With 40 stored, a report of 35 is dropped, while 60 is posted and stored; a report of 150
+        // is posted and stored as 100.
+        if (progress > PostUploader.uploadProgress.get()) {
             UploadProgressUpdatedEvent event = new UploadProgressUpdatedEvent(mediaId);
 
-            if ((percent >= 0) && (percent <= 100)) {
-                event.setProgress(percent);
+            event.setProgress(progress);
 
-                // Reaching 100 cancels the pending paused report if it has not run yet.
-                if (percent == 100) {
-                    executor.shutdownNow();
-                }
+            // Reaching 100 cancels the pending paused report if it has not run yet.
+            if (progress == 100) {
+                executor.shutdownNow();
             }
             event.setPaused(started.get());
 
-            PostUploader.uploadProgress.set(percent);
+            PostUploader.uploadProgress.set(progress);
             api.eventBus.post(event);
         }
     }
+
+    /*
+     * Maps a reported percentage onto 0..100. Negative values give -1 so the caller can drop them;
+     * values above 100 are treated as a finished upload.
+     */
+    private static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(percent, 100);
+    }
 }
